The word cell fails with unhelpful errors when it is misused. Building it with a context that is not an ObserverActivity ends in a bare ClassCastException from a cast. Masking an unfound bonus word whose text is empty dies with an array index error, and a null text gives a NullPointerException. A word whose letters array is empty is silently shown as its first character followed by "(0)". Each of these should fail straight away with an IllegalArgumentException whose message says what was wrong, so a broken board or wrong host is easy to trace. Words that mask correctly today must look the same.

The cell has two places where bad input turns into a confusing failure. The constructor first inflates the layout and binds the views. After that it does `this.activity = (ObserverActivity) context;`. A host that passes any other context gets a ClassCastException naming two types. Nothing says that this view class is the one demanding the activity, and the inflation work has already been done by then. The doc comment above the constructor admits this: "or the cast below throws".

The second place is `maskWord`. It takes `fullWord.toCharArray()[0]`, so an empty word text throws an array index exception at index 0 and a null text throws a NullPointerException. Its doc comment says so as well. Separately, the count comes from `word.getLettersArray().length`, not from the string. If that array is empty, the loop runs zero times and the method returns the first character plus "(0)". For a word with text "CAT" and no letters, the player sees "C(0)", which hides a data problem instead of reporting it. A null letters array throws a NullPointerException with no context.

For the constructor, I check `context instanceof ObserverActivity` right after `super(context)` and before inflating. A wrong host is then rejected with an IllegalArgumentException. The message names the view and gives `context.getClass().getName()`, or "null". `super(context)` probably fails on its own for a null context first, so the null branch is only there so the message code can never throw. The cast after inflation stays as it is and can no longer fail. I considered catching ClassCastException around the existing cast instead, but that keeps the useless inflation before the failure. An explicit type check also reads as a stated precondition, which is what it is.

For `maskWord`, I reject a null or empty text with a message saying which of the two it is. I reject a null or empty letters array with a message that quotes the word text, so the bad entry can be found in the puzzle data. I also switch `toCharArray()[0]` to `charAt(0)`. It returns the same character without copying the whole string into an array, and after the guard it is safe.

I do not add any check that the text length and the letters count agree. The code deliberately counts `getLettersArray()` rather than the string, which suggests a letter can span more than one character. A mismatch is probably legitimate, and rejecting it would break real words.

The exception type in both places is IllegalArgumentException. In each case the argument handed in, the context or the word, is what is unusable. I keep everything else in `bind` as it is: the measuring, the colours, the alpha values and the visibility. `maskWord` is only reached for unfound bonus words, so found words and ordinary words with empty text still just set their text as before. The adapter builds the cell with its own context and calls `bind(word)` for every position, so the constructor's new check will probably always pass there.

Here is how the examples come out. An unfound bonus word "CAT" with three letters gives "C**(3)" now and still gives "C**(3)". An unfound bonus word with empty text throws an index exception for index 0 today. Afterwards it throws IllegalArgumentException "Cannot mask bonus word: its text is empty". The same word "CAT" with an empty letters array shows "C(0)" today. Afterwards it throws "Cannot mask bonus word \"CAT\": it has no letters". Constructing the cell with an application context throws a ClassCastException today. Afterwards it throws "WordGridItemLayout needs an ObserverActivity context but got " followed by that context's class name.

Tests should pin all of this down. A normal bonus word must still mask to the same string. Empty text, null text, an empty letters array and a null letters array each need to produce an IllegalArgumentException with the expected wording. A non-activity context needs to be rejected before any inflation, with the class name in the message. Both doc comments also need rewriting, since each now describes the old exception.

@@ -30,10 +30,16 @@
     private Word word;
 
     /**
-     * The host context must be an ObserverActivity or the cast below throws.
+     * The host context must be an ObserverActivity; any other context is rejected with an
+     * IllegalArgumentException that names the class actually passed, before anything is inflated.
      */
     public WordGridItemLayout(Context context) {
         super(context);
+
+        if (!(context instanceof ObserverActivity)) {
+            throw new IllegalArgumentException("WordGridItemLayout needs an ObserverActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
 
         LayoutInflater.from(context).inflate(R.layout.layout_word_grid_item, this);
         ButterKnife.bind(this);
@@ -43,12 +49,21 @@
 
     /**
      * Keeps the first character and stars out the rest, then adds the letter count; a three-letter
-     * word starting with C gives "C**(3)". An empty string makes the index throw.
+     * word starting with C gives "C**(3)". A word with no text or no letters cannot be masked and
+     * is rejected with an IllegalArgumentException saying which part is missing.
      */
     private String maskWord(Word word) {
         String fullWord = word.getWordAsString();
-        char firstLetter = fullWord.toCharArray()[0];
+        if (fullWord == null || fullWord.isEmpty()) {
+            throw new IllegalArgumentException("Cannot mask bonus word: its text is "
+                    + (fullWord == null ? "null" : "empty"));
+        }
+        char firstLetter = fullWord.charAt(0);
 
+        if (word.getLettersArray() == null || word.getLettersArray().length == 0) {
+            throw new IllegalArgumentException("Cannot mask bonus word \"" + fullWord
+                    + "\": it has no letters");
+        }
         int length = word.getLettersArray().length;
 
         StringBuilder sb = new StringBuilder();
